The tagged FLAC fixtures can only carry artist, album, title, track, disc and lyrics. A test therefore cannot produce a compilation, an album with a guest on one track, a release year or a file with an embedded front cover, although real collections are full of all four.

Let a test ask for an album artist, a year and an embedded cover when it writes a FLAC file. Also provide a ready-made library holding a compilation and a guest-artist album, both dated and with different covers. Existing fixtures must keep their present tags, and the rip stand-in must keep serving the same cover picture.

writeFlac sets ARTIST, ALBUM, TITLE and TRACK on every file, and adds DISC_NO and LYRICS when the caller passes them. Nothing else about an album can be expressed through it. The tag object comes from jaudiotagger, which already knows fields for album artist, year and artwork, so the limit lies in the fixture's parameters and not in the library that writes the tags.

The most important gap is the album artist. With only ARTIST available, an album whose tracks are by different people has no tag that says who the album belongs to. Any test of how such an album is grouped has to live without the one field that real files use for it. The application probably groups by album artist where it is present and falls back to the artist otherwise, but that still has to be checked. The fixture is useful in both cases, because it lets a test state the question.

Take the second track of a guest-artist album: artist "Alpha Band feat. Nu Choir", album "Long Road", title "Passenger", track 2. Under the present code the file ends up with those four values and nothing more, so its only link to "Alpha Band" is a substring of ARTIST. With the album artist given as "Alpha Band" and the year as 2004, the same call also writes ALBUM_ARTIST "Alpha Band" and YEAR "2004", while ARTIST still reads "Alpha Band feat. Nu Choir".

I add the three options as nullable parameters after lyrics, each defaulting to null. The optional tags disc and lyrics already work that way, with a let that skips the field when the value is null. Placing the new parameters last keeps every positional call valid, and a call that omits them writes exactly the fields it writes today. The signature becomes too long for one line with eleven parameters and a body, so I put one parameter on each line.

For the cover I pass the image as a ByteArray and not as a File. A file would need a place on disk, and the obvious place is next to the tracks. If the application also looks for pictures in the album folder, which is quite possible, a stray PNG there would let a test pass without the embedded picture ever being read. With bytes, the only picture in the library is the one inside the FLAC file.

jaudiotagger's ArtworkFactory.getNew() gives an empty artwork object, which I fill with the bytes, the "image/png" MIME type, an empty description and PictureTypes.DEFAULT_ID, the type for a front cover. The MIME type is fixed because these fixtures only ever produce PNG. The parameter's documentation has to say so, since a caller who passes JPEG bytes would get a wrongly labelled picture.

writeRipStandIn already draws a suitable picture: 16 by 16 pixels filled with 0x2E7D32, written to files/front.png. Drawing it a second time for the tags would be duplication, so I move the drawing into coverPng, which returns the encoded bytes and takes the colour as a parameter. Its default is 0x2E7D32, so files/front.png keeps the same size, format and colour. The stand-in now writes those bytes with writeBytes into the files folder, which it still creates just beforehand.

The colour parameter matters for more than reuse. If two albums carried the same picture, a test could not tell whether an album shows its own cover or its neighbour's. The compilation uses the default green and the guest-artist album uses 0x1565C0, a blue, so a mix-up shows in any pixel. Because each image is one flat colour, a test can sample a single pixel even after the picture has been scaled.

The ready-made library goes into its own function, writeCompilationLibrary, instead of extending writeLibrary. Tests that use writeLibrary probably count its artists, albums and tracks, and more files there would change those counts. The new one holds "Night Drive", three tracks by three artists under the album artist "Various Artists" from 1999, and "Long Road", two tracks under "Alpha Band" from 2004. The folder layout stays artist, then album, with the album artist as the artist folder.

I reuse "Alpha Band" on both albums on purpose. It is the track artist of the first compilation track and the album artist of "Long Road", so grouping by ARTIST and grouping by ALBUM_ARTIST give different answers. By ARTIST there are four names: "Alpha Band", "The Beta Trio", "Nu Choir" and "Alpha Band feat. Nu Choir". By ALBUM_ARTIST there are only two, "Various Artists" and "Alpha Band".

A few edges are worth naming. A caller may pass any one of the three options without the others, since each has its own let. The year is an Int because that is all these fixtures need, and it is converted to a string just as the track number is. The three options are written before audio.commit(), so they reach the file together with the other tags.

A test should read a written file back and check ALBUM_ARTIST, YEAR and the first artwork's bytes when they are given, and check that all three are absent when they are not. For the new library it should check that the five files carry two distinct album artists and two distinct covers. The rip stand-in deserves one check that files/front.png decodes to a 16 by 16 image whose pixels are 0x2E7D32, since its drawing code moves.

@@ -6,11 +6,28 @@
 import net.sourceforge.javaflacencoder.StreamConfiguration
 import org.jaudiotagger.audio.AudioFileIO
 import org.jaudiotagger.tag.FieldKey
+import org.jaudiotagger.tag.images.ArtworkFactory
+import org.jaudiotagger.tag.reference.PictureTypes
 import java.io.File
 import kotlin.math.sin
 
-/** Writes a short real FLAC file (a stereo tone) and tags it as the library reads tags. */
-fun writeFlac(file: File, artist: String, album: String, title: String, track: Int, disc: Int? = null, seconds: Double = 0.5, lyrics: String? = null): File {
+/**
+ * Writes a short real FLAC file (a stereo tone) and tags it as the library reads tags. The optional tags are left out
+ * unless given; [cover] is a PNG's bytes, embedded as the front cover (see [coverPng]).
+ */
+fun writeFlac(
+    file: File,
+    artist: String,
+    album: String,
+    title: String,
+    track: Int,
+    disc: Int? = null,
+    seconds: Double = 0.5,
+    lyrics: String? = null,
+    albumArtist: String? = null,
+    year: Int? = null,
+    cover: ByteArray? = null,
+): File {
     file.parentFile.mkdirs()
     val frames = (44100 * seconds).toInt()
     val samples = IntArray(frames * 2) { i -> (8000 * sin(i / 2 * 2 * Math.PI * 440 / 44100)).toInt() }
@@ -31,6 +48,17 @@
     tag.setField(FieldKey.TRACK, track.toString())
     disc?.let { tag.setField(FieldKey.DISC_NO, it.toString()) }
     lyrics?.let { tag.setField(FieldKey.LYRICS, it) }
+    albumArtist?.let { tag.setField(FieldKey.ALBUM_ARTIST, it) }
+    year?.let { tag.setField(FieldKey.YEAR, it.toString()) }
+    cover?.let { png ->
+        val artwork = ArtworkFactory.getNew().apply {
+            binaryData = png
+            mimeType = "image/png"
+            description = ""
+            pictureType = PictureTypes.DEFAULT_ID
+        }
+        tag.setField(artwork)
+    }
     audio.commit()
     return file
 }
@@ -45,12 +73,38 @@
     return root
 }
 
+/**
+ * Two albums whose tracks only the album artist holds together, five tracks, each album dated and with its own
+ * embedded cover: a compilation of three artists, and an Alpha Band album with a guest on its second track.
+ */
+fun writeCompilationLibrary(root: File): File {
+    val various = "Various Artists"
+    val green = coverPng()
+    writeFlac(File(root, "$various/Night Drive/01.flac"), "Alpha Band", "Night Drive", "Ignition", 1, albumArtist = various, year = 1999, cover = green)
+    writeFlac(File(root, "$various/Night Drive/02.flac"), "The Beta Trio", "Night Drive", "Headlights", 2, albumArtist = various, year = 1999, cover = green)
+    writeFlac(File(root, "$various/Night Drive/03.flac"), "Nu Choir", "Night Drive", "Last Exit", 3, albumArtist = various, year = 1999, cover = green)
+    val band = "Alpha Band"
+    val blue = coverPng(0x1565C0)
+    writeFlac(File(root, "$band/Long Road/01.flac"), band, "Long Road", "Milestone", 1, albumArtist = band, year = 2004, cover = blue)
+    writeFlac(File(root, "$band/Long Road/02.flac"), "Alpha Band feat. Nu Choir", "Long Road", "Passenger", 2, albumArtist = band, year = 2004, cover = blue)
+    return root
+}
+
 /** One album of three 30-second tracks; the second carries synced lyrics. */
 fun writePlaybackLibrary(root: File): File {
     writeFlac(File(root, "Tone Set/Tones/01.flac"), "Tone Set", "Tones", "Low", 1, seconds = 30.0)
     writeFlac(File(root, "Tone Set/Tones/02.flac"), "Tone Set", "Tones", "Mid", 2, seconds = 30.0, lyrics = "[00:00.00]First line\n[00:20.00]Second line")
     writeFlac(File(root, "Tone Set/Tones/03.flac"), "Tone Set", "Tones", "High", 3, seconds = 30.0)
     return root
+}
+
+/** A front cover as PNG bytes: 16 by 16 pixels, all of the colour [rgb], so that one pixel tells two covers apart. */
+fun coverPng(rgb: Int = 0x2E7D32): ByteArray {
+    val image = java.awt.image.BufferedImage(16, 16, java.awt.image.BufferedImage.TYPE_INT_RGB)
+    image.graphics.apply { color = java.awt.Color(rgb); fillRect(0, 0, 16, 16) }
+    val out = java.io.ByteArrayOutputStream()
+    javax.imageio.ImageIO.write(image, "png", out)
+    return out.toByteArray()
 }
 
 /** Three tracks of two, three and four seconds of distinct PCM, the disc the rip tests put in the stand-in drive. */
@@ -71,9 +125,7 @@
     File(data, "caa").mkdirs()
     File(data, "caa/rel-1.json").writeText("""{"images":[{"front":true,"image":"${'$'}{BASE_URL}/files/front.png"}]}""")
     File(data, "files").mkdirs()
-    val cover = java.awt.image.BufferedImage(16, 16, java.awt.image.BufferedImage.TYPE_INT_RGB)
-    cover.graphics.apply { color = java.awt.Color(0x2E7D32); fillRect(0, 0, 16, 16) }
-    javax.imageio.ImageIO.write(cover, "png", File(data, "files/front.png"))
+    File(data, "files/front.png").writeBytes(coverPng())
     File(data, "lyrics").mkdirs()
     File(data, "lyrics/Gamma & Delta - Hum.lrc").writeText("[00:00.50]hmm")
     if (inDatabase) writeDbar(data, tracks, wrongTrack)
